The rows in the deleted audio and documents lists say too little about what kind of file each one is. Only names ending in lowercase ".mp3" get the audio icon, so a recording saved as M4A, OGG or OPUS, or even "Song.MP3", looks like a document. Documents all share one icon, so a PDF and a spreadsheet differ only by name. Common audio formats should get the audio icon whatever the letter case, and every row whose name has a recognisable extension should show that type after the size. Names without one should show just the size, as now.

The icon choice in `onBindViewHolder` rests on a single test, `name.endsWith(".mp3")`. That test is case-sensitive and knows one format, and everything that fails it falls into the else branch with `R.drawable.ic_category_doc`. Since the same adapter backs both DeletedAudioFragment and DeletedDocFragment, an audio list can fill up with document icons as soon as its files are not lowercase MP3s.

The document side has the opposite problem. The document icon is right there, but it is the same for every format, and the size field holds only the result of `Constants.formatFileSize`. The one clue to the format is the end of the name, which is easy to miss and probably cut off when a long name does not fit the row. Both problems have the same cause: the row never works out the file's type, it only asks whether the name is one particular kind of MP3.

So I want to derive the type once per bind and use it for both the icon and the size text. The smallest alternative would be to pass `ignoreCase = true` to `endsWith` and chain more conditions for other formats. That would mend the icon, but it grows by one condition per format and gives me nothing to show for documents. Separate icons for PDFs, spreadsheets and so on would look nicer, but they need new drawables, and the two I can rely on are `ic_audio_icon` and `ic_category_doc`. A short text label covers any format without new resources, and an upper-case extension needs no translation.

`getFileType` takes the text after the last dot and returns it in upper case. I use `Locale.ROOT` for the conversion because a default-locale conversion under Turkish turns "i" into a dotted capital, which would give an odd label for something like "ini". Because the result is always upper case, `AUDIO_EXTENSIONS` can be a plain set of upper-case strings, and `getCategoryIcon` needs only a membership test. The set holds common audio-only formats. I leave out MP4 and 3GP because those extensions usually mean video, and an audio icon on them would be a new mistake of the same sort.

Not everything after a dot is an extension. A file called "Minutes 3. final draft" has " final draft" after its last dot, and showing that as a type would be worse than showing nothing. I therefore accept the text only if it has at most five characters, consists entirely of letters and digits, and contains at least one letter. The last condition is there for names such as "Budget.2023", where the tail is a year. Five characters is enough for DOCX and XHTML. The rule is still a heuristic: a file named "Dr.Smith" will be labelled SMITH. I accept that, because a list of every known document extension would leave out legitimate formats and need constant upkeep.

Two inputs show the difference. For "Interview.M4A" the present `endsWith` test is false, so the row gets `ic_category_doc` and the size alone. With the new code the type is "M4A", which is in the set, so the row gets `ic_audio_icon` and the size followed by " • M4A". For "Budget.2023" the present code gives the document icon and the size alone, and the new code gives exactly the same, because the tail contains no letter and the type comes back empty.

Every name that gets the audio icon today has to keep it. A name that ends in ".mp3" always has "mp3" after its last dot, which passes all three conditions and becomes "MP3", so none of them is lost. This holds even for a file called just ".mp3", which is why I add no special rule for a leading dot. A name with no dot at all uses the empty default of `substringAfterLast`, fails the letter condition and ends up with the document icon and the bare size.

In the size field I put the size first and the type second. If the field turns out to be narrow, the part at risk is then the new label and not the size people already rely on. Whether the longer text fits beside the date still has to be checked in the row layout on a small screen. A missing file keeps its zero size, since `File.length()` is still called in the same way, and its type still appears because it comes from the name and not from the disk.

Nothing changes for the fragments: the constructor, `updateAdapter` and `getItem` keep their signatures, and the list itself is neither reordered nor altered. The comment that calls the match case-sensitive becomes false and has to go, and the summary at the top of the file should mention the type. I keep the two helpers private, because the label is a display matter of this row. DeletedDocFragment takes an extension from the path when it opens a file, and I leave that alone.

Tests should pin down the icon and the size text of a bound row. The useful names are "Song.mp3", "Song.MP3" and "Interview.M4A" for the audio icon, "Report.pdf" for the document icon with a PDF label, and "README", "Budget.2023" and "Minutes 3. final draft" for a row with no label. Binding one holder to a labelled row and then to an unlabelled one is worth a case too: the text is assigned on every bind, so the earlier label must not survive.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MediaData entries to rows that show an icon picked from the file name, the name,
- * the on-disk size and a modified date. Rows the hosting MediaActivity reports as selected show a
+ * Binds a list of MediaData entries to rows that show an icon picked from the extension in the file
+ * name, the name, the on-disk size followed by the file type, and a modified date. The type is left
+ * out when the name has no usable extension. Rows the hosting MediaActivity reports as selected show a
  * check mark in place of the date. Entries arrive through the constructor or updateAdapter, which
  * swaps the list and redraws every row, and getItem maps an adapter position back to its entry.
  */
@@ -23,8 +24,23 @@
 import com.rennelia.bubblechat.utils.Constants
 
 import java.io.File
+import java.util.Locale
 
 class DeletedAudioDocsAdapter(val context: Context, var mediaList: List<MediaData>) : RecyclerView.Adapter<DeletedAudioDocsAdapter.CustomViewHolder>() {
+
+    companion object {
+        // Upper case, to match what getFileType returns. MP4 and 3GP are left out because they
+        // usually hold video.
+        private val AUDIO_EXTENSIONS = setOf(
+            "AAC", "AMR", "FLAC", "M4A", "MP3",
+            "OGA", "OGG", "OPUS", "WAV", "WMA"
+        )
+
+        // Long enough for DOCX or XHTML, short enough to reject most words that follow a dot.
+        private const val MAX_EXTENSION_LENGTH = 5
+
+        private const val TYPE_SEPARATOR = " • "
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_deleted_audio_view, parent, false)
@@ -38,18 +54,20 @@
 
     override fun onBindViewHolder(viewHolder: CustomViewHolder, pos: Int) {
         val name = mediaList[pos].name
-        // The match is case-sensitive, so only names ending in lowercase ".mp3" get the audio icon
-        // and every other name gets the document icon.
-        if (name.endsWith(".mp3")) {
-            viewHolder.categoryIcon!!.setImageResource(R.drawable.ic_audio_icon)
-        } else {
-            viewHolder.categoryIcon!!.setImageResource(R.drawable.ic_category_doc)
-        }
+        // The type is empty for a name without a usable extension, which leaves the row with the
+        // document icon and the bare size.
+        val fileType = getFileType(name)
+        viewHolder.categoryIcon!!.setImageResource(getCategoryIcon(fileType))
 
         viewHolder.txt_medianame!!.text = mediaList[pos].name
         // File.length() returns 0 for a path that no longer exists, so a missing file shows a zero
         // size and does not throw.
-        viewHolder.tv_file_size!!.text = Constants.formatFileSize(File(mediaList[pos].path).length())
+        val fileSize = Constants.formatFileSize(File(mediaList[pos].path).length())
+        if (fileType.isEmpty()) {
+            viewHolder.tv_file_size!!.text = fileSize
+        } else {
+            viewHolder.tv_file_size!!.text = "$fileSize$TYPE_SEPARATOR$fileType"
+        }
         // The date is treated as epoch milliseconds, so a file from today shows a time such as
         // "03:15 PM" and an older one shows a date such as "07-04-2023".
         if (DateUtils.isToday(mediaList[pos].date.toLong())) {
@@ -81,6 +99,25 @@
         return mediaList[pos]
     }
 
+    // Returns the extension in upper case, or an empty string when the name has no usable one. The
+    // text after the last dot must be short, made of letters and digits only and contain a letter,
+    // so "Minutes 3. final draft" and "Budget.2023" are not given a made-up type.
+    private fun getFileType(name: String): String {
+        val extension = name.substringAfterLast('.', "")
+        val isUsable = extension.length <= MAX_EXTENSION_LENGTH
+                && extension.all { it.isLetterOrDigit() }
+                && extension.any { it.isLetter() }
+        return if (isUsable) extension.uppercase(Locale.ROOT) else ""
+    }
+
+    private fun getCategoryIcon(fileType: String): Int {
+        return if (fileType in AUDIO_EXTENSIONS) {
+            R.drawable.ic_audio_icon
+        } else {
+            R.drawable.ic_category_doc
+        }
+    }
+
     /**
      * The views are nullable but force-unwrapped in onBindViewHolder, so the layout must contain
      * every one of these ids.
